The buy-now checkout screen forgets how the buyer wants to pay. Someone who picks credit card and then rotates the device, or comes back to a screen that Android has rebuilt, is silently put back on cash on delivery, and the order can go ahead with a payment method they did not choose. The choice should survive the screen being rebuilt, and the highlighted option should always match the one that will be used. A checkout opened for the first time should still start on cash on delivery, and tapping either option should work as it does today.

The payment choice on this screen lives in one boolean, codSelected. The two click handlers set it, and isCashOnDeliverySelected hands it out. The trouble is that createView also sets it to true, unconditionally, just before it wires up the click listeners. The comment there says so plainly: cash on delivery is preselected every time the view is created. That is right for the first view and wrong for every later one, because by then the buyer may already have chosen.

Take a buyer who taps credit card. selectCreditCard sets codSelected to false, gives the card row the payment-option border and shows its check mark. Then the device rotates and Android rebuilds the fragment. Under the present lines createView runs, sets codSelected to true, and isCashOnDeliverySelected answers true. The buyer asked for card, and the checkout now carries cash on delivery, with nothing to say that anything changed. With the new lines, false is written to the saved state before the old instance goes away, onCreate reads it back, and isCashOnDeliverySelected still answers false.

There is a second route to the same loss. A fragment can lose its view and get a new one while the instance itself stays alive, for example when it comes back from the back stack. There the field still holds false when createView starts, and the assignment wipes it. No saved state is needed to cure that case. It is enough that createView stops writing the field.

So the first decision is where the default belongs. I move it to the field initialiser: codSelected starts as true when the fragment object is constructed, and nothing in createView touches it afterwards. A first-time checkout therefore still starts on cash on delivery. With no saved bundle and no tap, the value is true, exactly as it is now.

The second decision is where to read the saved value. createView already receives savedInstanceState, so reading it there is the obvious option. I prefer onCreate. A fragment can be recreated while it sits on the back stack, in which case it gets onCreate but no view. If the system then saves state again before the view is ever built, a restore placed in createView has not happened yet, and the default true would be written over the buyer's false. Restoring in onCreate closes that gap, and it also means that a bundle is applied once per instance and not once per view.

The read passes codSelected itself as the fallback to getBoolean. If a bundle exists but lacks the key, which can happen with state saved by an installation from before the update, the value stays at true and the screen behaves as it does now. A bundle with the key gives back precisely what was stored. The key is a private constant, so the write and the read cannot drift apart.

I considered writing the choice into the fragment arguments, since the arguments are already there and also survive recreation. I decided against it because they describe what the screen was opened with, while the payment choice is something the user does on the screen afterwards. Saved instance state exists for exactly that, and using it keeps newInstance and its contents as they are.

Keeping the value is only half of the work. Today createView never draws the selection. It sets the flag and evidently relies on the layout to look as if cash on delivery were chosen, because the backgrounds and check marks are only touched inside the click handlers. Once codSelected can be false when a view is created, that stops being good enough: the rows would show cash on delivery while the flag said card. That would be worse than the present bug, since the screen would then contradict the order. The rows have to be drawn from the flag at creation too.

The present handlers do not lend themselves to that. selectCreditCard and selectCashOnDelivery each set the flag and restyle four views, and they are mirror images of each other with the drawables and visibility calls swapped. Calling one of them from createView would work only by passing a dummy for the trailing view parameter, which neither body uses, and by choosing between the two with another branch. I would sooner separate recording the choice from showing it. choosePayment records and then redraws, showPaymentChoice only redraws, and createView calls the latter.

A row and its check mark always change together, so I pair them in a small private class, PaymentOptionRow, with one method, setChosen. It uses the same two drawables and the same ViewUtils calls as the handlers do: setVisible with true for a chosen check mark, and setVisibility with false and View.INVISIBLE for the other one, so a row keeps its size. showPaymentChoice gives the card row the negation of codSelected and the cash row codSelected itself. Exactly one row is therefore chosen at any time, by construction.

Tapping gives the same outcome as before. A tap on the card row leaves codSelected false, the card row with background_border_buy_now_payment_option, the cash row with background_border_linen_grey and only the card check mark showing. A tap on the cash row gives the reverse. Tapping the row that is already chosen simply applies the same styling once more, which is also what happens now.

One thing does change at first display: both rows get their backgrounds and check marks from code instead of straight from the layout. For a new checkout that means the cash row bordered as chosen and the card row in grey, which is the look a tap on cash on delivery already produces. The layout probably starts out that way too, but I should compare the two by eye, because any small difference there would now be resolved in favour of the code.

As for callers, BuyNowCheckoutActivity creates the fragment through newInstance with the ad and the delivery charge and then attaches a cancel listener, and neither call needs to change. What remains to be checked is what the activity does when it is itself recreated. If it always builds a fresh fragment at that point, the fresh one starts on cash on delivery whatever the old one saved, and the activity would have to keep the restored fragment for a rotation to benefit. The same goes for a buyer who returns to the address step and moves forward again: a new fragment is a new checkout, and the default applies to it.

A test should pin down the flag and the rows together. It opens the screen and expects isCashOnDeliverySelected to be true with the cash check mark visible. It taps credit card, recreates the fragment from its saved state, and expects false with the card check mark visible and the cash one INVISIBLE. A second case should destroy and rebuild only the view of the same instance after the same tap and expect the same result. A third should save, recreate without building a view, save again and only then build the view, since that is the sequence that justifies restoring in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Checkout screen for a buy-now purchase. It shows the ad, its price, an optional discount row,
  * the delivery charge and the total. It also lets the user pick credit card or cash on delivery.
- * The ad travels as JSON in the arguments together with the delivery charge, and codSelected
- * records the current choice.
+ * The ad travels as JSON in the arguments together with the delivery charge. codSelected records
+ * the current payment choice, which is kept in the saved instance state so that it outlives a
+ * rebuilt view or fragment.
  */
 package se.bratato.activity.addetail;
 
@@ -29,9 +30,14 @@
     private final String screenName;
     private CancelListener cancelListener;
     /**
-     * Set to true in createView, then toggled by the two payment option click handlers.
+     * Key of the payment choice in the saved instance state.
      */
-    private boolean codSelected;
+    private static final String STATE_COD_SELECTED = "cod_selected";
+    /**
+     * The payment choice. A new checkout starts on cash on delivery; after that only a tap on a
+     * payment option or a restored state changes it.
+     */
+    private boolean codSelected = true;
 
     public BuyNowCheckoutDeliveryFragment() {
         screenName = "BuyNowCheckoutDeliveryCharges";
@@ -39,32 +45,40 @@
 
 
     /**
-     * Marks credit card as chosen. The cash-on-delivery check mark is made INVISIBLE so the row
-     * keeps its size.
+     * Records the user's payment choice and redraws both rows from it.
      */
-    private void selectCreditCard(View creditCard, View cod, View creditCardCheck, View codCheck, View view) {
-        codSelected = false;
-        creditCard.setBackgroundResource(R.drawable.background_border_buy_now_payment_option);
-        cod.setBackgroundResource(R.drawable.background_border_linen_grey);
-        ViewUtils.setVisible(creditCardCheck, true);
-        ViewUtils.setVisibility(codCheck, false, View.INVISIBLE);
+    private void choosePayment(boolean cod, PaymentOptionRow creditCard, PaymentOptionRow cashOnDelivery) {
+        codSelected = cod;
+        showPaymentChoice(creditCard, cashOnDelivery);
     }
 
-
     /**
-     * Mirror of selectCreditCard: highlights cash on delivery and hides the credit card check.
+     * Draws both rows from codSelected, so that exactly one of them is shown as chosen.
      */
-    private void selectCashOnDelivery(View creditCard, View cod, View creditCardCheck, View codCheck, View view) {
-        codSelected = true;
-        creditCard.setBackgroundResource(R.drawable.background_border_linen_grey);
-        cod.setBackgroundResource(R.drawable.background_border_buy_now_payment_option);
-        ViewUtils.setVisibility(creditCardCheck, false, View.INVISIBLE);
-        ViewUtils.setVisible(codCheck, true);
+    private void showPaymentChoice(PaymentOptionRow creditCard, PaymentOptionRow cashOnDelivery) {
+        creditCard.setChosen(!codSelected);
+        cashOnDelivery.setChosen(codSelected);
     }
 
     @Override
     protected boolean isCashOnDeliverySelected() {
         return codSelected;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in createView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            codSelected = savedInstanceState.getBoolean(STATE_COD_SELECTED, codSelected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COD_SELECTED, codSelected);
     }
 
     @Override
@@ -80,10 +94,8 @@
         AdItemView adItemView = rootView.findViewById(R.id.buy_now_checkout_ad_item);
         adItemView.bind(ad, true, false, false, false, false);
 
-        final View creditCard = rootView.findViewById(R.id.buy_now_checkout_credit_card);
-        final View cashOnDelivery = rootView.findViewById(R.id.buy_now_checkout_cod);
-        final View creditCardCheck = rootView.findViewById(R.id.buy_now_checkout_credit_card_check);
-        final View codCheck = rootView.findViewById(R.id.buy_now_checkout_cod_check);
+        final PaymentOptionRow creditCard = new PaymentOptionRow(rootView, R.id.buy_now_checkout_credit_card, R.id.buy_now_checkout_credit_card_check);
+        final PaymentOptionRow cashOnDelivery = new PaymentOptionRow(rootView, R.id.buy_now_checkout_cod, R.id.buy_now_checkout_cod_check);
         TextView priceText = rootView.findViewById(R.id.buy_now_item_price);
         View discountRow = rootView.findViewById(R.id.buy_now_discount_row);
         TextView discountText = rootView.findViewById(R.id.buy_now_item_discount);
@@ -116,11 +128,11 @@
         // Total is the parsed ad price plus delivery, for example 1500 + 60 = 1560, formatted with
         // the ad's currency.
         totalPriceText.setText(StringResources.format(R.string.currency_amount, "currency", currencyLine, "amount", AdTextUtils.formatCurrency(AdTextUtils.parseAdPrice(ad) + deliveryCharges)));
-        // Cash on delivery is preselected every time the view is created.
-        codSelected = true;
+        // A rebuilt view shows the choice made earlier, not the one the layout starts with.
+        showPaymentChoice(creditCard, cashOnDelivery);
 
-        creditCard.setOnClickListener(view -> selectCreditCard(creditCard, cashOnDelivery, creditCardCheck, codCheck, view));
-        cashOnDelivery.setOnClickListener(view -> selectCashOnDelivery(creditCard, cashOnDelivery, creditCardCheck, codCheck, view));
+        creditCard.row.setOnClickListener(view -> choosePayment(false, creditCard, cashOnDelivery));
+        cashOnDelivery.row.setOnClickListener(view -> choosePayment(true, creditCard, cashOnDelivery));
         return rootView;
     }
 
@@ -149,6 +161,32 @@
         cancelListener = listener;
     }
 
+    /**
+     * A payment option on screen: the tappable row and its check mark, which change together.
+     */
+    private static final class PaymentOptionRow {
+        private final View row;
+        private final View check;
+
+        PaymentOptionRow(View rootView, int rowId, int checkId) {
+            row = rootView.findViewById(rowId);
+            check = rootView.findViewById(checkId);
+        }
+
+        /**
+         * The check mark of a row that is not chosen is made INVISIBLE so the row keeps its size.
+         */
+        void setChosen(boolean chosen) {
+            if (chosen) {
+                row.setBackgroundResource(R.drawable.background_border_buy_now_payment_option);
+                ViewUtils.setVisible(check, true);
+            } else {
+                row.setBackgroundResource(R.drawable.background_border_linen_grey);
+                ViewUtils.setVisibility(check, false, View.INVISIBLE);
+            }
+        }
+    }
+
     interface CancelListener {
         void onCancel();
     }
